When any step of first-run setup fails, tapping the failure view throws away everything that already worked and starts over from the beginning. A failed group-info request makes the device locate itself, geocode and ask for the group again, even though the group id is already known. The same happens after a geocode failure, where a good position is already in hand. Retrying should pick the flow up at the step that failed and reuse what earlier steps produced. It should still start from scratch when the server says there is no group for the city.

The activity runs a fixed chain of steps. doFirstInit checks the network and login when needed. doAutolocationThen then gets a fix and hands it to LocationResultContinuation on the UI thread. That continuation calls doGeocodeThen with the latitude and longitude. CityResultContinuation passes the city code to doGetGroupThen. GroupResultContinuation passes the server result to doJoinGroupThen, which either schedules RetryCallable or requests the group info. JoinResultContinuation handles the group info. Several of these continuations end in showFailTip when something goes wrong: location_click_retry from the geocode, gid and join stages, and network_unavailable from the location stage.

The only way out of any failure view is onClick on R.id.failTip, and it always calls doFirstInit. For a device that is already logged in, that means doAutolocationThen again. The whole chain reruns: a new fix, a new geocode, a new group detail request, a new cache update, and only then the group info request that failed. On a flaky mobile connection every extra round trip is another chance to fail. Locating can take a while and is the most expensive step. The user gets nothing back for redoing it when the failure happened two steps later.

Take a concrete case. Location succeeds, the city code comes back, doJoinGroupThen sees code 0 and gid 42, and it updates the cache. Then requestGroupInfo(42) fails and JoinResultContinuation shows location_click_retry. Today a tap locates the device again, geocodes, requests the group detail and finally asks for the info of 42. After the change the tap shows the locationing tip and calls requestGroupInfo(42) straight away. Another case: the fix gives a coordinate, but geocoding it fails. Today the tap takes a new fix. After the change it geocodes the stored coordinate again.

I want each step to record its input at the moment it starts, together with a marker for which step that is. onClick then looks at the marker and re-enters at that step. doGeocodeThen stores lat and lng and marks the geocode step. doGetGroupThen stores the city code and marks the group step. The group info request moves into its own small method that stores the gid and marks the last step. That way the retry can call the request without repeating the cache update in doJoinGroupThen, which has already happened for that gid. doAutolocationThen resets the marker, so a failure while locating, or any state before it, still falls back to doFirstInit exactly as today. That covers the network and login failures too, because nothing has been recorded when they happen.

An alternative the code itself suggests is the location_value config. doGetGroupThen already writes the city code there before the request, and its comment says that is so it is kept when the request fails. I do not want to resume from it. It is persistent and outlives this screen. It could hold a code from an earlier session on another phone position, and it says nothing about which step failed. A field that lives only as long as this activity and is set by the step itself is the honest source for "where did we stop this time". I leave the config write as it is, because other code probably reads it.

Another alternative is to keep a reference to the failing Task and rerun its continuation. Bolts tasks are one-shot, though, and the continuations are built fresh with this activity each time. Re-entering through the existing step methods reuses the continuation wiring unchanged. So CityResultContinuation, GroupResultContinuation and JoinResultContinuation all keep receiving what they receive today.

The gid 0 case needs a decision. doJoinGroupThen folds two situations into gid 0. In one, the server returned a non-zero code, which is most likely a transient error. In the other, it returned code 0 with gid 0, which means it has no group for that city. Retrying the first with the same city code makes sense. Retrying the second with the same city code would probably fail forever, while a fresh fix might land elsewhere. So with code 0 and gid 0 I reset the marker before scheduling RetryCallable, and the tap relocates as it does today. With any other code the marker stays on the group step, which doGetGroupThen set, and the tap asks again for the stored city code. The doc comment of doJoinGroupThen has to say this, and the file's header comment has to stop claiming that the failure view always restarts from doFirstInit.

Threading matters here. LocationResultContinuation runs on the UI thread because doAutolocationThen passes UI_THREAD_EXECUTOR. CityResultContinuation and GroupResultContinuation are attached without an executor, so doGetGroupThen and doJoinGroupThen probably run on whatever thread completed the geocode or the request. onClick reads the recorded state on the UI thread. I make the fields volatile and always write the inputs before the marker, and the resume path reads the marker first. A reader that sees a given marker therefore also sees the inputs written before it. In the gid 0 branch the marker reset happens before RetryCallable is posted, so the failure view cannot appear before the state it depends on.

The resumed calls now start from the UI thread even when the original step did not. doGeocodeThen already starts there today, so nothing changes for it. doGetGroupThen does a config write and starts a request whose result is delivered asynchronously, probably without blocking. The group info request is asynchronous in the same way. I think starting them from onClick is safe, but the behaviour of requestGroupDetail on the main thread is worth a check.

Each resumed step first calls showInitTip with the locationing string. Without that, the failure view would stay up while the request runs, because only doFirstInit and doAutolocationThen switch the views back today. locationing is already the tip the user sees during all the steps after location, so the screen looks the same as during a first run. If the group step is marked but the stored city code is null, which would only happen if the geocode handed over a null result, I fall back to doFirstInit rather than send a request with no code.

Callers are unaffected. doGeocodeThen, doGetGroupThen and doJoinGroupThen keep their signatures and return values. doJoinGroupThen still returns null on the gid 0 path and the request task otherwise. showFailTip, checkLoginThen and doAutolocationThen are unchanged for their callers. Both new methods are private, and the step constants are private.

A test should pin down the retry entry point for each failure. A geocode failure retries with the same coordinate and takes no new fix. A non-zero code retries requestGroupDetail with the same city code. Code 0 with gid 0 goes back to locating. A group info failure for gid 42 calls requestGroupInfo(42) without touching GroupInfoCache again. A failure while locating, or while checking the network, still goes through doFirstInit.

It should also check that a successful relocation clears the old state. After a geocode failure, a later location failure must not resume at the geocode step with the stale coordinate. Resetting the marker at the start of doAutolocationThen gives exactly that.

@@ -3,8 +3,9 @@
  * registering and waiting for login when no account exists, locating the device, geocoding a
  * position to a city code, requesting the group for a city code and loading a group's info. Each
  * step returns a Task and hands its result to a continuation object built with this activity. A
- * progress view and a failure view take turns, and tapping the failure view starts over from
- * doFirstInit.
+ * progress view and a failure view take turns. Every step after location records its input
+ * before it runs, and tapping the failure view resumes at the step that failed; when no such
+ * step has started, it starts over from doFirstInit.
  */
 package com.renvanex.nb.app.ui;
 
@@ -43,6 +44,23 @@
     private TextView failTipText;
     private AnimationDrawable loadingAnimation;
 
+    /*
+     * Where a tap on the failure view picks the flow up again. Each step records its input before
+     * it starts, so a failure further down can be retried without repeating the steps that already
+     * succeeded. The steps after location may run off the UI thread while onClick reads these on
+     * it, hence volatile; the inputs are always written before resumeStep, and resumeStep is read
+     * first.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GEOCODE = 1;
+    private static final int STEP_GROUP = 2;
+    private static final int STEP_GROUP_INFO = 3;
+    private volatile int resumeStep = STEP_NONE;
+    private volatile double lastLat;
+    private volatile double lastLng;
+    private volatile String lastCityCode;
+    private volatile long lastGid;
+
 
     /**
      * Without a connection it waits 10 s and then runs NetworkCheckContinuation on the UI thread;
@@ -62,22 +80,30 @@
 
     final bolts.Task doGeocodeThen(double lat, double lng) {
     	Logger.debug(tag, "doGeocodeThen");
+        this.lastLat = lat;
+        this.lastLng = lng;
+        this.resumeStep = STEP_GEOCODE;
         return MapApi.geocode(this, new LatLng(lat, lng), true).continueWithTask(new CityResultContinuation(this));
     }
 
     bolts.Task doGetGroupThen(String cityCode) {
     	Logger.debug(tag, "doGetGroupThen");
         // The city code is saved under location_value before the request, so it is kept even if
-        // the request fails.
+        // the request fails. It is also recorded for this screen, so a retry can ask again with
+        // the same code instead of locating the device afresh.
         ContactConfig.getInstance().setStringConfig("location_value", cityCode);
+        this.lastCityCode = cityCode;
+        this.resumeStep = STEP_GROUP;
         return GroupRequests.requestGroupDetail(MapHelper.buildGeoDecodeJson(String.valueOf(AccountPrefs.getInstance().getImid()), cityCode)).continueWithTask(new GroupResultContinuation(this));
     }
 
     /**
      * gid is taken from the data only when the code is 0; any other code counts as gid 0. With gid
-     * 0, RetryCallable is scheduled on the UI thread and null is returned. Otherwise the cached
-     * GroupInfo for gid gets the returned data and is pushed to GroupInfoProvider before the group
-     * info is requested.
+     * 0, RetryCallable is scheduled on the UI thread and null is returned. A gid of 0 that comes
+     * with code 0 means the server has no group for the city code, so the retry starts from
+     * location again; with any other code the retry asks for the same city code again. Otherwise
+     * the cached GroupInfo for gid gets the returned data and is pushed to GroupInfoProvider
+     * before the group info is requested.
      */
     bolts.Task doJoinGroupThen(WebApiStruct.WebGroupResult result) {
         WebApiStruct.WebGroupResultData data = result.getData();
@@ -91,15 +117,32 @@
         Logger.debug(tag, "doJoinGroupThen:" + gid);
         bolts.Task task = null;
         if(gid == 0L) {
+            if(result.getCode() == 0) {
+                // The server answered but has no group for this city code, so asking again with
+                // the same code would not help; the retry locates the device afresh instead.
+                this.resumeStep = STEP_NONE;
+            }
             bolts.Task.call(new RetryCallable(this), bolts.Task.UI_THREAD_EXECUTOR);
         } else {
             GroupInfo info = GroupInfoCache.getOrCreate(gid);
             info.setData(data);
             GroupInfoProvider.update(info);
-            task = GroupRequests.requestGroupInfo(gid).continueWith(new JoinResultContinuation(this), bolts.Task.UI_THREAD_EXECUTOR);
+            task = this.requestGroupInfoThen(gid);
         }
 
         return task;
+    }
+
+    /**
+     * Requests the info of group gid and hands it to JoinResultContinuation on the UI thread. The
+     * gid is recorded first, so a failed request can be retried on its own without updating the
+     * cached GroupInfo again.
+     */
+    private bolts.Task requestGroupInfoThen(long gid) {
+        Logger.debug(tag, "requestGroupInfoThen:" + gid);
+        this.lastGid = gid;
+        this.resumeStep = STEP_GROUP_INFO;
+        return GroupRequests.requestGroupInfo(gid).continueWith(new JoinResultContinuation(this), bolts.Task.UI_THREAD_EXECUTOR);
     }
 
     final void showFailTip(int failStringId) {
@@ -129,6 +172,8 @@
     final void doAutolocationThen() {
     	Logger.debug(tag, "doAutolocationThen");
         this.showInitTip(R.string.locationing);
+        // A fresh fix makes anything recorded by a previous attempt stale.
+        this.resumeStep = STEP_NONE;
         MapApi.locateOnce(this).continueWith(new LocationResultContinuation(this), bolts.Task.UI_THREAD_EXECUTOR);
     }
 
@@ -176,12 +221,43 @@
         this.initTipText.setText(id);
     }
 
+    /**
+     * Re-enters the flow at the step recorded last, with the input that step was given. When no
+     * step after location has started, the flow starts over from doFirstInit.
+     */
+    private void resumeFromFailedStep() {
+        int step = this.resumeStep;
+        Logger.debug(tag, "resumeFromFailedStep:" + step);
+        switch(step) {
+        case STEP_GEOCODE:
+            this.showInitTip(R.string.locationing);
+            this.doGeocodeThen(this.lastLat, this.lastLng);
+            break;
+        case STEP_GROUP:
+            String cityCode = this.lastCityCode;
+            if(cityCode == null) {
+                this.doFirstInit();
+                break;
+            }
+            this.showInitTip(R.string.locationing);
+            this.doGetGroupThen(cityCode);
+            break;
+        case STEP_GROUP_INFO:
+            this.showInitTip(R.string.locationing);
+            this.requestGroupInfoThen(this.lastGid);
+            break;
+        default:
+            this.doFirstInit();
+            break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
-        // Tapping the failure view restarts the whole flow from doFirstInit.
+        // Tapping the failure view picks the flow up again at the step that failed.
         case R.id.failTip:
-            this.doFirstInit();
+            this.resumeFromFailedStep();
             break;
         default:
             break;
